Stamping a structure today is always partial. Every cell checks its own target block, so when a crystal or other structure runs into stone or anything else the predicate rejects, the blocked cells are skipped, the rest is placed anyway, and the build still reports success. The result is clipped, half-buried shapes with no way for a generator to notice. Callers need an opt-in all-or-nothing build: if any cell that would be placed is blocked, nothing is placed and the build reports failure. Subclasses should also be able to ask the same question without building. Existing calls must keep behaving exactly as they do now.

The six-argument buildStructure walks every layer, row and column of the structure. It maps each cell to a world position, skips cells above the height limit or too low, and skips air when ignoreAir is set. It then reads the block already there and overwrites it only if canBeReplacedByLeaves or the predicate accepts it. That decision is made one cell at a time and is never gathered up. A blocked cell is silently skipped, and the method returns true whenever the dimensions are non-zero, no matter how many cells were actually placed. A generator that wants a whole crystal or nothing has no way to get it.

Take a three by three, single-layer structure with no air keys, built UP at a position whose centre cell holds a block that neither canBeReplacedByLeaves nor the predicate accepts, which is probably the case for plain stone. Today the eight outer cells are written, the centre is skipped, and the call returns true. With the new option switched on, a first pass finds the blocked centre cell. The build returns false and the world is untouched. With the option off, the outcome is exactly the eight cells and true, as before.

I want this as an explicit choice rather than a new default. Callers pass null or TransparentBlocksPredicate and rely on the current partial behaviour, WorldGenBigCrystal among them. A test also builds the same column twice into adjacent space and expects what it gets today. So the existing six-argument signature stays and delegates to a seven-argument form with requireClear false. The three-argument overload already delegates to the six-argument one, so it also keeps its behaviour. Only callers that opt in see the difference.

The check has to agree exactly with the placement, or it is worthless. If the pre-check mapped cells differently, or counted cells that the build later skips, it could reject a build that would have been fine, or let through one that gets clipped. So I pull the shared decisions out of the loop. The first is the cell-to-position mapping, which uses the floor offsets, the DOWN direction and the WEST, EAST and SOUTH rotations. The second is the "would this cell be placed at all" test, meaning the y bounds and the ignoreAir air skip. The third is the "can the existing block be replaced" test. The build loop and the new public canBuildStructure both call these same helpers. That also tidies the loop, which currently computes a position and then possibly throws it away and computes another one.

I considered simply counting placed cells and returning false when any were blocked. That is cheap, but by the time the count is known the partial structure already exists in the world, so it cannot give all-or-nothing. Undoing writes would mean recording previous states, and setting blocks twice with flag 2 has its own side effects. A separate read-only pass before any write is the honest way to do it. Structures here are small, so reading each target block twice costs little.

The mapping helper has to reproduce the current behaviour exactly, including for odd inputs. The offsets remain widthX / 2 and widthZ / 2, so widthX 5 still gives columns -2..2 and widthX 4 gives -2..1. Direction is -1 only for DOWN. Every other facing, including a null facing, keeps 1, just as the old code left direction at its initial value. NORTH, UP and DOWN use the unrotated mapping. For SOUTH with widthX 5, cell i=0 still lands at x offset +2. The comments that explained these points inside the loop move onto the helper, so they stay true.

The zero-dimension rule moves into a small helper that both the build and canBuildStructure use. The build still returns false before placing anything when any of layerCount, height, widthX or widthZ is zero. The check also runs before the requireClear pass, so an empty structure never reaches the layer loop. canBuildStructure reports false for such a structure as well, which matches what a build would return. Cells that the build would skip also count as clear in the check: those at y 256 and above, at y 1 and below, or air under ignoreAir. That way a crystal poking past the build limit is not refused for cells it never writes.

One subtle point is whether passing the check guarantees the placement. Within a layer the mapping is a bijection onto distinct columns, and layers differ in y, so no cell writes over another cell's target during the build. Each block read in the check is therefore still the block the build sees. The predicate call keeps the same shape, Utils.blockstateMatchesPredicate(state,replaceablePredicate), so callers passing null get whatever that utility already does with null.

The rest of the changes are small. The class comment changes to describe the new overload and the all-or-nothing mode. The unused local blockpos initialisation, the direction variable and the offsets disappear from the build method because the helper owns them. The loop body shrinks to the mapping, the key lookup, the placeable test and the replace test. I need no new imports, since everything the helpers use is already imported.

A test should pin down several things. With requireClear true and one blocked cell in a StructureCrystalMedium footprint, the world is unchanged and the call returns false. With the same setup and requireClear false, the result matches the six-argument call. With a clear area, requireClear true places the same blocks as before and returns true. A structure crossing y 256 with requireClear true is still built below the limit. canBuildStructure alone must write nothing. The existing adjacent-column and SOUTH-facing cases should pass unchanged, which shows that the mapping helper kept the footprint identical.

@@ -2,9 +2,11 @@
  * Base generator that stamps a Structure into the world layer by layer. Its own func_180709_b
  * places nothing and returns false; subclasses supply the placement checks and call
  * buildStructure. The three-argument overload builds UP with ignoreAir and a
- * TransparentBlocksPredicate. The full form maps each layer cell to a position around the given
- * position, mirrors the footprint for WEST, EAST and SOUTH, stacks layers downward for DOWN, and
- * overwrites only blocks passing canBeReplacedByLeaves or the predicate.
+ * TransparentBlocksPredicate, and the six-argument overload places cell by cell. The full form
+ * maps each layer cell to a position around the given position, mirrors the footprint for WEST,
+ * EAST and SOUTH, stacks layers downward for DOWN, and overwrites only blocks passing
+ * canBeReplacedByLeaves or the predicate. With requireClear it first runs canBuildStructure and
+ * places nothing, returning false, unless every cell it would place is replaceable.
  */
 package com.dalmetor.crystalcaves.world;
 
@@ -34,30 +36,24 @@
 	}
 	
 	public boolean buildStructure(World worldIn, Structure structure, BlockPos position, EnumFacing facing, boolean ignoreAir, Predicate<IBlockState> replaceablePredicate) {
+		return buildStructure(worldIn, structure, position, facing, ignoreAir, replaceablePredicate, false);
+	}
 	
-		BlockPos blockpos = position;
+	public boolean buildStructure(World worldIn, Structure structure, BlockPos position, EnumFacing facing, boolean ignoreAir, Predicate<IBlockState> replaceablePredicate, boolean requireClear) {
+	
+		// Any zero dimension ends the build with false before anything is placed.
+		if (hasZeroDimension(structure)) {
+			return false;
+		}
 		
-		int direction = 1;
+		// With requireClear, a single blocked cell ends the build with false before anything is placed.
+		if (requireClear && !canBuildStructure(worldIn, structure, position, facing, ignoreAir, replaceablePredicate)) {
+			return false;
+		}
 		
-		int height = structure.getHeight();
 		int widthX = structure.getWidthX();
 		int widthZ = structure.getWidthZ();
 		int layerCount = structure.getLayerCount();
-		
-		// Any zero dimension ends the build with false before anything is placed.
-		if ((layerCount == 0) || (height == 0) || (widthX == 0) || (widthZ == 0)) {
-			return false;
-		}
-		
-		// Integer division floors; widthX 5 gives offset 2, columns -2..2, and widthX 4
-		// gives -2..1.
-		int offsetX = widthX / 2;
-		int offsetZ = widthZ / 2;
-		
-		// Facings other than UP and DOWN keep direction 1, so horizontal facings still stack
-		// layers upward and only change the footprint.
-		if (facing == EnumFacing.UP) direction = 1;
-		if (facing == EnumFacing.DOWN) direction = -1;
 		
 		for (int j = 0; j < layerCount; j++) {
 			
@@ -66,24 +62,15 @@
 			for (int i = 0; i < widthX; i++) {
 				for (int k = 0; k < widthZ; k++) {
 						
-					blockpos = position.func_177982_a(-offsetX + i, direction*j, -offsetZ + k);
+					BlockPos blockpos = getStructurePos(position, facing, widthX, widthZ, i, j, k);
 					
 					// getLayer(j) must supply at least widthX rows of widthZ keys, since curLayer
 					// is indexed [i][k] with no bounds check.
 					IBlockState blockToPlaceState = structure.getBlockStateByKey(curLayer[i][k]);
 					
-					// NORTH, UP and DOWN keep the position computed above; for SOUTH with widthX
-					// 5, cell i=0 lands at x offset +2 instead of -2.
-					if (facing == EnumFacing.WEST) blockpos = position.func_177982_a(-offsetZ + k, direction*j, -offsetX + (widthX - 1 - i));
-					else if (facing == EnumFacing.EAST) blockpos = position.func_177982_a(-offsetZ + (widthZ - 1 - k), direction*j, -offsetX + i);
-					else if (facing == EnumFacing.SOUTH) blockpos = position.func_177982_a(-offsetX + (widthX - 1 - i), direction*j, -offsetZ + (widthZ - 1 - k));
+					if (!isPlaceable(blockpos, blockToPlaceState, ignoreAir)) continue;
 					
-					if ((blockpos.func_177956_o() >= 256) || (blockpos.func_177956_o() <= 1)) continue;
-					if (blockToPlaceState.func_177230_c() == Blocks.field_150350_a && ignoreAir) continue;
-					
-					IBlockState state = worldIn.func_180495_p(blockpos);
-					
-					if (state.func_177230_c().canBeReplacedByLeaves(state, worldIn, blockpos) || Utils.blockstateMatchesPredicate(state,replaceablePredicate)) {
+					if (canReplace(worldIn, blockpos, replaceablePredicate)) {
 						worldIn.func_180501_a(blockpos, blockToPlaceState, 2);
 					}
 										
@@ -93,4 +80,63 @@
 		
 		return true;
 	}
+	
+	public boolean canBuildStructure(World worldIn, Structure structure, BlockPos position, EnumFacing facing, boolean ignoreAir, Predicate<IBlockState> replaceablePredicate) {
+		
+		if (hasZeroDimension(structure)) {
+			return false;
+		}
+		
+		int widthX = structure.getWidthX();
+		int widthZ = structure.getWidthZ();
+		int layerCount = structure.getLayerCount();
+		
+		for (int j = 0; j < layerCount; j++) {
+			
+			String[][] curLayer = structure.getLayer(j);
+			
+			for (int i = 0; i < widthX; i++) {
+				for (int k = 0; k < widthZ; k++) {
+					
+					BlockPos blockpos = getStructurePos(position, facing, widthX, widthZ, i, j, k);
+					IBlockState blockToPlaceState = structure.getBlockStateByKey(curLayer[i][k]);
+					
+					// Cells that buildStructure would skip cannot block the build.
+					if (!isPlaceable(blockpos, blockToPlaceState, ignoreAir)) continue;
+					if (!canReplace(worldIn, blockpos, replaceablePredicate)) return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean hasZeroDimension(Structure structure) {
+		return (structure.getLayerCount() == 0) || (structure.getHeight() == 0) || (structure.getWidthX() == 0) || (structure.getWidthZ() == 0);
+	}
+	
+	// Integer division floors; widthX 5 gives offset 2, columns -2..2, and widthX 4
+	// gives -2..1. Facings other than UP and DOWN keep direction 1, so horizontal facings
+	// still stack layers upward and only change the footprint. NORTH, UP and DOWN use the
+	// unrotated mapping; for SOUTH with widthX 5, cell i=0 lands at x offset +2 instead of -2.
+	private BlockPos getStructurePos(BlockPos position, EnumFacing facing, int widthX, int widthZ, int i, int j, int k) {
+		int offsetX = widthX / 2;
+		int offsetZ = widthZ / 2;
+		int direction = (facing == EnumFacing.DOWN) ? -1 : 1;
+		
+		if (facing == EnumFacing.WEST) return position.func_177982_a(-offsetZ + k, direction*j, -offsetX + (widthX - 1 - i));
+		if (facing == EnumFacing.EAST) return position.func_177982_a(-offsetZ + (widthZ - 1 - k), direction*j, -offsetX + i);
+		if (facing == EnumFacing.SOUTH) return position.func_177982_a(-offsetX + (widthX - 1 - i), direction*j, -offsetZ + (widthZ - 1 - k));
+		return position.func_177982_a(-offsetX + i, direction*j, -offsetZ + k);
+	}
+	
+	private boolean isPlaceable(BlockPos blockpos, IBlockState blockToPlaceState, boolean ignoreAir) {
+		if ((blockpos.func_177956_o() >= 256) || (blockpos.func_177956_o() <= 1)) return false;
+		return !(blockToPlaceState.func_177230_c() == Blocks.field_150350_a && ignoreAir);
+	}
+	
+	private boolean canReplace(World worldIn, BlockPos blockpos, Predicate<IBlockState> replaceablePredicate) {
+		IBlockState state = worldIn.func_180495_p(blockpos);
+		return state.func_177230_c().canBeReplacedByLeaves(state, worldIn, blockpos) || Utils.blockstateMatchesPredicate(state,replaceablePredicate);
+	}
 }
